The telebar block spells its registry name out twice: once in the object-holder lookup and once where the block names itself. Nothing ties the two together, so renaming the block in one place silently breaks the injected field. The constructor also packs the whole property chain into the `super` call, with the harvest comment hanging above it. The drop fallback is wordier than it needs to be, with an explicit stack count of `(int) (1)`. Please tidy this so the name is written only once and the block's setup reads clearly. Registry name, properties and drops must stay exactly as they are.

The element does three things. It declares an injected static `block` field looked up under "end:telebar_block". Its nested `CustomBlock` calls `setRegistryName("telebar_block")`. It overrides the drop list so that an empty loot result becomes a single stack of the block. The path segment "telebar_block" is therefore typed twice, and the two copies only meet at runtime, when the object holder resolves. If someone renames one copy and not the other, the code still compiles. The field then stays null, and the item supplier in `initElements`, which reads `block.getRegistryName()`, fails. That coupling is the main weakness I want to remove.

I will hold the path in a single private constant, `NAME`. The annotation becomes `@ObjectHolder("end:" + NAME)`, which is still a compile-time constant expression and so valid as an annotation value. The constructor will call `setRegistryName(NAME)`. The resolved strings do not change: the holder still asks for "end:telebar_block", and the block still names itself "telebar_block". I am keeping the constant private because nothing outside the class needs it, and I don't want to add public surface to a mod element.

I considered also pulling the "end" namespace into a constant or routing it through the mod elements class. The file does not show such a constant, and I don't want to guess at one. I also considered having the item's registry name come from `NAME` instead of `block.getRegistryName()`. I will leave that alone. The string overload of `setRegistryName` resolves the namespace from the active mod context, while the current code copies the block's already-resolved location, and those are not obviously equivalent. Changing it would also not remove the item supplier's dependence on the injected field, which the header comment documents deliberately.

The constructor is the second awkward spot. The comment about needing a pickaxe of harvest level 3 sits above a `super(...)` call whose argument runs across two lines of chained property setters. I will move that chain into a private static `properties()` method and put the comment on it. The constructor then reads as "build with these properties, register under this name". It has to be static because Java does not allow instance calls before `super` returns. The chain itself stays identical: material, sound, strength 50/50, light value 3, harvest level 3, pickaxe. The new method needs no new imports, since `Material`, `SoundType` and `ToolType` are already imported.

While I am in the class, the empty whitespace-only lines at the top of `CustomBlock` go as well. They carry nothing and make the body look as though something was removed.

The drop override is the third place. Today it fetches `super.func_220076_a(state, builder)`, returns it if it is non-empty, and otherwise wraps `new ItemStack(this, (int) (1))` in a singleton list. The cast and parentheses add nothing. `ItemStack` has a single-argument constructor that takes an item provider and uses a count of 1, and a `Block` is an item provider, so `new ItemStack(this)` gives the same stack. Folding the two-branch return into one conditional expression keeps the same rule: superclass drops win when present, and an empty list is replaced. The `Collections` and `List` imports are still used, so the import block does not change.

Two examples show the behaviour is unchanged. When the loot table yields one telebar block item, `dropsOriginal` has one element. The old code returns it from the `if`, and the new code returns it from the false arm of the conditional: the same list object. When the loot table yields nothing, for example because the table is missing, the old code builds a singleton list with one stack of count 1, and the new code builds a singleton list with `new ItemStack(this)`, also count 1 of the same item. In the empty case the result is an immutable singleton, as before, and otherwise it is the superclass list itself.

There are no edge cases around the name beyond what the compiler now enforces. Because the annotation value is a constant concatenation, a future rename touches exactly one literal. The static `properties()` method is called once per construction and returns a fresh `Block.Properties`, just as the inline chain did, so no properties object is shared between instances. The header comment still holds: the item supplier still reads the injected field and still requires the block to be registered first. None of the comments become false. The harvest comment moves with the code it describes.

A test should pin down three things. The block's registry path is "telebar_block". The injected `block` field resolves to a `CustomBlock` under "end:telebar_block". The drop override returns exactly one stack of count 1 when the superclass gives an empty list, and the superclass list unchanged otherwise. A check that the hardness, resistance and harvest level read back as 50, 50 and 3 would also confirm the properties method builds the same settings.

@@ -27,7 +27,9 @@
 
 @EndModElements.ModElement.Tag
 public class TelebarBlockBlock extends EndModElements.ModElement {
-	@ObjectHolder("end:telebar_block")
+	private static final String NAME = "telebar_block";
+
+	@ObjectHolder("end:" + NAME)
 	public static final Block block = null;
 
 	public TelebarBlockBlock(EndModElements instance) {
@@ -42,15 +44,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public CustomBlock() {
+			super(properties());
+			setRegistryName(NAME);
+		}
 
-		
-
-		public CustomBlock() {
-			// Needs a pickaxe of harvest level 3 or higher to be harvested.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(50f, 50f).func_200951_a(3).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-
-			setRegistryName("telebar_block");
+		// Needs a pickaxe of harvest level 3 or higher to be harvested.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(50f, 50f).func_200951_a(3).harvestLevel(3).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
@@ -68,10 +70,7 @@
 			// Superclass drops win when present; an empty list is replaced by one stack of this
 			// block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections
-					.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 
